The badge inventory only knows what it loaded at login. If a badge is granted or revoked while the user is online, the only way to see it is to reload, and reload throws away any slot changes that have not been saved yet. Without a reload, a newly granted badge cannot be equipped, and a revoked badge stays listed and equipped until the next login. The inventory itself should be able to grant and revoke badges during a session. Both collections and the user_badges rows must stay in step, and pending slot edits must survive.

Today the class is a snapshot. reload fills badges and equipped from user_badges. equip and unequipAll change only the in-memory slot map and raise changed. save pushes the slot map back with one UPDATE that zeroes every slot, followed by one UPDATE per equipped entry. Nothing adds a badge to the owned list or takes one away, except clear followed by reload. The login hook is probably the only place that calls reload, so whatever is in the table at login is what the session works with until logout.

That leaves a real gap once anything else changes ownership during a session, such as an achievement, a staff action or a trade. Suppose the user owns ACH_1 and ACH_2, and ACH_2 sits in slot 1. Some other code inserts ACH_3 into user_badges. The client sends an equip for slot 2 with ACH_3. equip checks badges.contains, finds nothing, and ignores the slot, yet still sets changed. The badge cannot be equipped until the next login. The reverse case is worse. If ACH_2 is deleted from the table, the inventory still lists it and still holds {1: ACH_2}. appendEquipped keeps sending it, and save issues UPDATE user_badges SET slot=1 WHERE user_id=? AND badge=ACH_2 against a row that no longer exists. The client shows a badge the user no longer has until they log out.

Calling reload after such an outside change is the obvious workaround, and it is the wrong one. reload starts with clear, so any equip done since the last save is lost. It also does not reset changed, so the session can end up saving a state it just read back. So I want the inventory to own these ownership changes itself: one operation that grants a badge and one that revokes it. Each keeps the list, the slot map and the table consistent. Neither touches the user's pending slot edits.

The main design question is when ownership reaches the database. Slot changes wait for save, and the logout hook calls save only when requiresSave is true. I could queue grants and revokes the same way, but save is built only from UPDATE statements, and an UPDATE cannot create a row. I would have to extend save with INSERT and DELETE bookkeeping, and a grant would then depend on the session ending cleanly. Ownership changes are rare and matter more than slot order, so I write them at once. A grant becomes INSERT INTO user_badges (user_id,badge,slot) VALUES (?,?,0). A revoke becomes DELETE FROM user_badges WHERE user_id=? AND badge=?. Both use the same columns reload already reads, so the stored format does not change. Slot 0 still means owned but not equipped, which matches the class comment.

The grant method, give, returns false without writing anything if the badge is already owned. That keeps repeated awards from producing duplicate rows. Otherwise it inserts the row and appends the code to badges. It does not touch changed, because the new row already has the correct slot 0, and no slot has moved. After give("ACH_3") in the example, badges is [ACH_1, ACH_2, ACH_3] and equipped is still {1: ACH_2}. A following equip(2, "ACH_3") now passes the ownership check and gives {1: ACH_2, 2: ACH_3}, which the next save writes back.

The revoke method, take, returns false if the badge is not owned. Otherwise it deletes the rows and then cleans up memory. reload adds one list entry per row, so a user with duplicate rows has duplicate entries. The DELETE removes all of those rows, so the list has to lose every copy as well, not just the first. I call remove repeatedly until it reports nothing left. The slot map may hold the badge under more than one slot, because equip does not stop the same code from being put into two slots. So I walk the map's values with an iterator and drop every match. I raise changed only when at least one slot was actually emptied, since only then does the slot state differ from what is stored. In the example, take("ACH_2") deletes the row, leaves badges as [ACH_1] and equipped as {}, and sets changed. The later save zeroes the remaining slots, finds nothing to set, and the client stops getting ACH_2 on the next appendEquipped.

This ordering is safe with save. save only updates rows matched by user_id, or by user_id and badge, so a revoked badge whose row is already gone cannot come back. A granted badge already has its row, so the per-slot UPDATE finds it. reload and clear keep their current behaviour. A reload after a grant or revoke reads exactly what the two new methods wrote.

I also add a small hasBadge query and use it both in the new methods and in equip's ownership test. That gives grant, revoke and equip a single definition of "owned". Other code deciding whether to award something can then ask the inventory instead of querying the table. equip otherwise keeps its exact rules: slots 1 to 5, owned badges only, and the flag set regardless. The existing comment there stays accurate. The class header and the class Javadoc gain a sentence saying that ownership changes are written immediately and slot changes on save, because a reader would otherwise assume everything waits for save. Nothing existing changes signature or result. The existing handlers and hooks behave exactly as before.

A test should pin down several things. Granting an owned badge returns false and issues no insert. Granting a new one makes it equippable in the same session. Revoking an equipped badge empties its slot, raises requiresSave and removes every duplicate list entry. Revoking an unequipped badge leaves requiresSave as it was. Revoking something not owned returns false and leaves the table alone. Finally, an equip made before a grant must still be in the map afterwards, which is exactly what the reload workaround could not guarantee.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's owned badge codes and the badge equipped in each slot, loaded from user_badges.
- * Equip and unequip changes raise a flag that save clears after writing the slots back. Clear and
- * reload empty both collections.
+ * Equip and unequip changes raise a flag that save clears after writing the slots back. Badges can
+ * also be granted or revoked while the user is online; those ownership changes are written to the
+ * table at once, and a revoked badge leaves every slot it held. Clear and reload empty both
+ * collections.
  */
 package solvevex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +17,10 @@
 import org.obrarix.net.messages.ServerMessage;
 import org.obrarix.storage.DatabaseResult;
 
-/** A user's badges (user_badges; slot 0 = not equipped). */
+/**
+ * A user's badges (user_badges; slot 0 = not equipped). Ownership changes are written immediately,
+ * slot changes on save.
+ */
 public class BadgeInventory {
     private final int userId;
     private final List<String> badges = new ArrayList<String>();
@@ -51,9 +57,51 @@
         return this.equipped;
     }
 
+    /** True when the user owns the badge code. */
+    public boolean hasBadge(String badge) {
+        return this.badges.contains(badge);
+    }
+
+    /**
+     * Grants a badge the user does not own yet. The row is inserted right away with slot 0, so the
+     * grant does not depend on a later save. Returns false when the badge is already owned.
+     */
+    public boolean give(String badge) {
+        if (this.hasBadge(badge)) {
+            return false;
+        }
+        ObraRix.getInstance().getDb().execute("INSERT INTO user_badges (user_id,badge,slot) VALUES (?,?,0)",
+                this.userId, badge);
+        this.badges.add(badge);
+        return true;
+    }
+
+    /**
+     * Revokes an owned badge. Its rows are deleted right away, every copy leaves the owned list, and
+     * any slot holding it is emptied, which raises the save flag. Returns false when not owned.
+     */
+    public boolean take(String badge) {
+        if (!this.hasBadge(badge)) {
+            return false;
+        }
+        ObraRix.getInstance().getDb().execute("DELETE FROM user_badges WHERE user_id=? AND badge=?",
+                this.userId, badge);
+        while (this.badges.remove(badge)) {
+            // Duplicate rows load as duplicate entries; the delete removed them all, so drop them all.
+        }
+        Iterator<String> slots = this.equipped.values().iterator();
+        while (slots.hasNext()) {
+            if (slots.next().equals(badge)) {
+                slots.remove();
+                this.changed = true;
+            }
+        }
+        return true;
+    }
+
     /** Only owned badges in slots 1 to 5. */
     public void equip(int slot, String badge) {
-        if (slot > 0 && slot <= 5 && this.badges.contains(badge)) {
+        if (slot > 0 && slot <= 5 && this.hasBadge(badge)) {
             this.equipped.put((byte) slot, badge);
         }
         // The flag is set even when the slot or badge is rejected, so requiresSave can be true
